In a trade record row, the game name, nickname and hint are laid out at whatever width their text needs. Nothing limits them on the right, so a long nickname or hint runs into the space of the redeem button, and a long game name can leave the row altogether. The user then cannot read the rest.

Keep each of these three lines on a single row inside the space it really has. When the text does not fit, let it scroll by on its own so that it can be read in full. Short texts should look as they do now.

The three text lines beside the picture, drawn from `item.gamename`, `item.nickname` and `item.hint`, are each constrained in the same way. Each has a `top` link and a `start` link to `ref1.end` with a margin of 8dp. None of them has an `end` link and none sets `width`, so `ConstraintLayout` treats them as wrap content. The width therefore follows from the length of the text, and nothing in the constraints tells a line where it has to stop.

That matters because these strings come from the record and not from the app's own layout. A row 360dp wide makes a good example, with the picture ending 96dp from its start and the button beginning at 290dp. A nickname line that needs 240dp starts at 104dp and ends at 344dp, so 54dp of it lies in the button's space. A game name that needs 300dp ends at 404dp, which is 44dp outside the row.

The first part of the solution is a right-hand limit. I add an `end` link with a margin of 6dp and set `width` to `Dimension.fillToConstraints`, so the width comes from the two links and no longer from the text. In the same example the nickname gets the space from 104dp to 284dp, which is 180dp, whatever its length. The game name gets 104dp to 354dp, which is 250dp.

The limit is not the same for all three lines. The nickname and the hint stop at `ref6.start`, because the button occupies the space to their right. The game name shares the picture's top edge, and the button is centred on the picture and so begins lower down. I let the name run to `parent.end`, because stopping it at the button would make names scroll that fit perfectly well today. With a very large font scale the name could grow tall enough to reach the button's top edge, so that is worth a look on a device.

A limit alone would only change how the text fails. If a line is bounded and free to wrap, a long nickname takes a second row, and the hint is pinned 22dp below `ref3.top`, so the two would collide. I could link the hint to the nickname's bottom instead, but then the row's height would depend on its data and the fixed offsets beside the picture would lose their meaning. Cutting the text with an ellipsis keeps the height but hides the very part the user wants to read. It would also need an option on `T` and `T5`, and I would have to check whether they offer one.

`basicMarquee` from Compose foundation suits this better. It measures its content without a maximum width, so the text stays on one row, and it moves the content only when that is wider than the space available. The 240dp nickname scrolls through its 180dp window, while a nickname of 100dp still occupies 104dp to 204dp and stays still. I keep the default number of passes, which is finite, so a list of long records does not move forever. The function is marked experimental in some foundation releases, so I opt in on the one helper that calls it.

All three lines need the same start link, end margin and width, so I put those into a private `ConstrainScope` extension, `fillBesideImage`, which takes the picture's reference and the end anchor. The 8dp start margin moves there from the three blocks with its value unchanged. The `top` links stay where they are, because they are what differs between the lines. A second small extension, `scrollIfTooLong`, wraps the marquee so that the opt-in does not have to cover the whole composable.

The constraint blocks are remembered with the references they use as keys. The nickname and hint blocks now read `ref6` as well, so `ref6` has to become a key in both, otherwise a block could hold on to an outdated reference. The game name block gains only `parent.end`, which comes from the `ConstrainScope` it runs in, so its key stays `ref1`.

One assumption needs checking. The text's own box is now usually wider than the text, so a short line keeps its place only if `T` and `T5` align text to the start. That is the Compose default and probably holds here. The anchors are `start` and `end`, so a right-to-left layout mirrors correctly without further work.

A UI test should compose the row at a fixed width with a long and a short value for each line. With the long values, the right edge of the nickname and hint nodes should lie 6dp before the button, and that of the game name 6dp before the row's end. Each line should also be as tall as it is with the short value, which shows that nothing wraps. With the short values, the left edge of every line should still be 8dp from the picture.

@@ -11,7 +11,9 @@
 package com.u2g99.box.ui.compose.pages.deal.xhhs
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.u2g99.box.R
 import com.u2g99.box.models.deal.XhhsRecord
@@ -47,6 +52,24 @@
 import com.u2g99.box.ui.theme.cmain1
 import com.u2g99.box.ui.theme.cwhite
 import kotlinx.coroutines.channels.Channel
+
+// Holds a text line between the image and endAnchor. Only the horizontal links are set here, so each
+// line still chooses its own top.
+private fun ConstrainScope.fillBesideImage(
+    image: ConstrainedLayoutReference,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(image.end, margin = 8.dp)
+    end.linkTo(endAnchor, margin = 6.dp)
+    // The width comes from the two links instead of from the text, so a long text cannot reach past
+    // endAnchor.
+    width = Dimension.fillToConstraints
+}
+
+// Keeps a text on one row and scrolls it when it is wider than its space. A text that fits does not
+// move.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollIfTooLong(): Modifier = basicMarquee()
 
 private class XhhsRecordConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -109,41 +132,42 @@
                 c3,
                 Modifier.constrainAs(ref2,
                     remember(ref1) {
-                        // The game name shares the image's top edge and starts 8dp to the right of
-                        // the image.
+                        // The game name shares the image's top edge. The button is centred on the
+                        // image and begins lower down, so the name may run on to the parent's end.
                         fun ConstrainScope.() {
                             top.linkTo(ref1.top)
-                            start.linkTo(ref1.end, margin = 8.dp)
-                        }
-                    }),
+                            fillBesideImage(ref1, parent.end)
+                        }
+                    }).scrollIfTooLong(),
             )
             T(
                 stringResource(id = R.string.xh, item.nickname),
                 13.5f,
                 c6,
                 Modifier.constrainAs(ref3,
-                    remember(ref1) {
-                        // The nickname line starts 32dp below the image's top, at the same 8dp
-                        // offset from the image as the game name.
+                    remember(ref1, ref6) {
+                        // The nickname line starts 32dp below the image's top, at the same offset
+                        // from the image as the game name, and stops before the button.
                         fun ConstrainScope.() {
                             top.linkTo(ref1.top, margin = 32.dp)
-                            start.linkTo(ref1.end, margin = 8.dp)
-                        }
-                    }),
+                            fillBesideImage(ref1, ref6.start)
+                        }
+                    }).scrollIfTooLong(),
             )
             T(
                 stringResource(id = R.string.czf1, item.hint),
                 13.5f,
                 c6,
                 Modifier.constrainAs(ref4,
-                    remember(ref3, ref1) {
+                    remember(ref3, ref1, ref6) {
                         fun ConstrainScope.() {
                             // The hint is 22dp below the nickname's top, so it begins 32 + 22 =
-                            // 54dp below the image's top.
+                            // 54dp below the image's top. That is still beside the button, so it
+                            // stops there too.
                             top.linkTo(ref3.top, margin = 22.dp)
-                            start.linkTo(ref1.end, margin = 8.dp)
-                        }
-                    }),
+                            fillBesideImage(ref1, ref6.start)
+                        }
+                    }).scrollIfTooLong(),
             )
             Box(
                 Modifier
